Cancelling a presenter's background jobs costs more than it should once many jobs have been started. Entries for jobs that are already garbage collected stay in the tracking queue and are walked again on every single-job cancel, and each removal searches the queue a second time. Cancelling one job or all of them should take one pass, with the same jobs cancelled as today.

Both unsubscribe methods walk the jobs queue with a for-each loop and call jobs.remove(ref) on a match. The queue is a linked structure, so remove(ref) knows nothing about the loop's position: it starts at the head and compares entries until it finds the same reference. In the single-job method, a reference whose job has been collected is also skipped and left where it is, as its comment says. Callers such as the room admin actions pass freshly created request objects to netRequest, so a presenter that stays open for a while probably gathers many such dead entries.

Take a queue of 1000 entries, 900 collected ones at the front and then 100 live ones. Calling unsubscribe(job) for the last entry visits 1000 entries, then remove(ref) compares its way through the same 1000, and the 900 dead ones are still there for the next call. With the full unsubscribe() on the original queue, every live entry sits behind the 900 dead ones when it is removed, so each removal takes 901 comparisons, or 90,100 for the 100 jobs. With an explicit Iterator, the first call visits 1000 entries, removes the match in place and drops the dead ones, leaving 99. The full cancel makes 1000 visits and no searches.

Iterator.remove() fits because ConcurrentLinkedQueue supports it during a traversal and it acts on the entry just returned without looking it up. Draining with poll() in the full cancel would be as cheap, but it takes an entry out before removeJob runs. Today, if removeJob throws, the entry is still queued when the catch is reached, and removing after the call keeps that. A set keyed by job would make lookup quicker still, but it would have to reconcile soft references with identity matching and with a job that is tracked twice, which is more machinery than this needs.

Some details must hold. The single-job loop does not stop at the first match, because a job tracked twice has both entries removed today, with removeJob called for each. I test for a match before testing for a collected job, so passing null still takes the same branch for dead entries as it does now. In the full cancel I leave collected references to the clearing step that the following comment describes, so that comment stays true. Reading ref.get() once into a local also means the job checked for null is the one handed to removeJob, where the two separate reads could differ if collection happened in between. The comment on the single-job method has to change, since dead entries no longer stay behind.

A test should track several jobs, clear some of the references by hand, cancel one job and check that only that job reaches removeJob and that only the other live entries remain. It should also cover a job tracked twice, and a full cancel with dead entries ahead of live ones. One limit remains: dead entries go only when a cancel runs, so a presenter that never cancels a single job keeps them until the full unsubscribe().

@@ -16,6 +16,7 @@
 import app.mvp.job.MvpIntervalJob;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BasePresenter<V extends ReleasableView, D extends PresenterData> {
@@ -123,14 +124,20 @@
     }
 
     /**
-     * Matches by identity; entries whose job was already collected are left in place.
+     * Matches by identity; entries whose job was already collected are dropped on the way, so
+     * later calls do not walk over them again. Removing through the iterator avoids a second
+     * search of the queue.
      */
     public void unsubscribe(MvpBaseJob job) {
         if(jobs != null) {
-            for(SoftReference<MvpBaseJob> ref : jobs) {
-                if(ref != null && job == ref.get()) {
+            Iterator<SoftReference<MvpBaseJob>> iterator = jobs.iterator();
+            while(iterator.hasNext()) {
+                MvpBaseJob tracked = iterator.next().get();
+                if(job == tracked) {
                     HttpJobManager.getInstance().removeJob(job);
-                    jobs.remove(ref);
+                    iterator.remove();
+                }else if(tracked == null) {
+                    iterator.remove();
                 }
             }
         }
@@ -138,10 +145,12 @@
 
     public void unsubscribe() {
         try {
-            for(SoftReference<MvpBaseJob> ref : jobs) {
-                if(ref != null && ref.get() != null) {
-                    HttpJobManager.getInstance().removeJob(ref.get());
-                    jobs.remove(ref);
+            Iterator<SoftReference<MvpBaseJob>> iterator = jobs.iterator();
+            while(iterator.hasNext()) {
+                MvpBaseJob tracked = iterator.next().get();
+                if(tracked != null) {
+                    HttpJobManager.getInstance().removeJob(tracked);
+                    iterator.remove();
                 }
             }
             // Clears entries still left, such as references whose job was already collected, then
